The Wi‑Fi screen always prefills the last password that was used for any Join, whichever network the phone is on now. A user who set up a device at home and later opens this screen on another network sees the old password already filled in and Join already enabled, so one tap sends the wrong password to the device and setup fails with no clue why. The prefill should only offer a saved password when the phone is on the same network that password was entered for, and leave the field empty otherwise.

The screen does two related things with the saved password. It writes it with UserPrefs.setWifiPassword on every Join, in both startAirProcess and startProcess. In initViews it reads it back with UserPrefs.getWifiPassword, and any non-empty value is put into etPassword with the cursor at the end. Join is then made clickable and activated straight away. There is only one stored value, and it has no link to the network it was typed for.

At the same time, initViews reads the current SSID from DeviceInfo.getCurrentSsid and shows it in tvWifi, so the screen clearly knows which network the user is on. It simply never compares that to anything. The result is that the prefill is right only when the user happens to be on the network used last time. On any other network the screen shows a password for a different router with Join already enabled, and it is easy to tap Join without looking at a masked field.

Here is a concrete case. The last Join happened on "Home" with "abc12345". Today the phone is on "Office". Under the present lines the screen shows "Office" in tvWifi, "abc12345" in the field and an active Join button. Tapping Join sends "abc12345" to AddAirProcessActivity or AddProcessActivity as the password for "Office". After the fix the same visit shows "Office" with an empty field and an inactive, unclickable Join, because the net state of the three setActivated and setClickable calls before the prefill stays in force. If the user goes back to "Home", the field is prefilled with "abc12345" and Join is enabled, exactly as today.

The natural fix is to remember which network the saved password belongs to, and to prefill only when the current SSID equals it. The SSID has to be stored somewhere. I do not want to change UserPrefs: it lives elsewhere, and other parts of the program probably rely on getWifiPassword and setWifiPassword as they are. I also must not fold the SSID into the stored password string, since that would change the format of data that already exists. So the screen keeps writing the password to UserPrefs exactly as before and also records the SSID. That record goes in a small SharedPreferences file owned by this activity, with its own name and key. Nothing already stored is read differently.

One alternative the code suggests is to skip storage and compare against nothing, just not prefilling at all. That throws away a useful convenience for the common case of setting up several devices on one network, so I prefer to keep the prefill but make it conditional. Another alternative is to store a map of SSID to password so that every network keeps its own entry. That means a new storage format for passwords, and it means keeping several Wi‑Fi passwords around instead of one. It is more than the bug calls for.

The SSID read in initViews currently goes into a local variable. I turn it into a field, wifiName, so the join path can record the same value the user saw and confirmed in tvWifi. I deliberately use the displayed value, not a fresh read at Join time. The password the user typed is for the network the screen showed them. If the phone drifts to another network while the screen is open, recording that other network would be wrong.

Saving moves into one helper, savePassword. It calls UserPrefs.setWifiPassword as before and then writes wifiName under the new key with apply, so the join path does not block on disk. Both startAirProcess and startProcess call it. In startProcess I also read the field text once into a local. The same string then goes both to storage and into the "password" extra, instead of calling etPassword.getText().toString() twice. The extras themselves, "title", "index" and "password", keep their keys and values, so AddAirProcessActivity and AddProcessActivity get the same intents they get today.

Reading goes through a second helper that takes the current SSID and returns the password only on a match. Otherwise it returns null. initViews already tests the result with TextUtils.isEmpty, and that test treats null as empty, so the no-match case falls through to the disabled state set just above.

Whatever form getCurrentSsid uses, whether quoted, unquoted or some placeholder, the stored value comes from the same call and is compared with equals. The comparison is therefore consistent without my having to normalise anything. If getCurrentSsid returns null or an empty string when the phone is not on Wi‑Fi, the helper does not prefill. That is right, since there is no network to match. A Join made with a null SSID calls putString with a null value, which SharedPreferences treats as removing the key. So an unknown network never becomes a stored match, and the next visit starts empty.

There is one upgrade edge. Users who joined before this change have a password in UserPrefs but no recorded SSID. Treating a missing record as a match would keep today's wrong behaviour for exactly the data most likely to be stale. So a missing record means no prefill. The cost is that such a user types the password once more, after which the pair is recorded and prefill works again on that network. I think that is the right trade.

The rest of the screen is untouched. The text watcher still enables Join as soon as the field is non-empty. The eye checkbox still switches the transformation. The clean icon still clears the field. Back and the mode-based routing in startJoin and returnToDeviceList behave as before. The class header and two comments describe the old unconditional prefill, so I reword them. The header now says a saved password is prefilled only for the network it was entered on, and that Join records that network alongside the password. The comment in initViews and the one in startAirProcess about what enables the next prefill are updated the same way.

I need two imports for the helpers: SharedPreferences, and Context for MODE_PRIVATE. I write Context.MODE_PRIVATE explicitly rather than relying on the activity inheriting the constant, because it reads more clearly next to the file name.

A test should pin down several cases. With "abc12345" saved for "Home" and the current SSID "Home", etPassword holds "abc12345" and btnJoin is activated and clickable. With the same saved data and SSID "Office", the field is empty and btnJoin is neither activated nor clickable. With a password in UserPrefs but no recorded SSID, nothing is prefilled. After a Join on "Office" with "xyz98765", both UserPrefs and the recorded SSID reflect the new pair, and the intent carries "xyz98765" as its "password" extra. A further case should cover a null SSID: nothing is prefilled, and a Join leaves no SSID recorded.

@@ -1,14 +1,18 @@
 /*
  * Lets the user confirm the current Wi‑Fi network and enter its password before a device is added,
  * then passes the password to a process screen chosen by the integer mode from the "index" extra.
- * initViews sets the title from the mode, shows the current SSID and prefills any saved password.
+ * initViews sets the title from the mode, shows the current SSID and prefills the saved password
+ * only when it was saved for that same network.
  * Join stays inactive and unclickable while the password field is empty. Join saves the password
- * to UserPrefs and opens AddAirProcessActivity for mode 0 or AddProcessActivity for modes 1 and 2.
+ * to UserPrefs, records the network it was entered for, and opens AddAirProcessActivity for mode 0
+ * or AddProcessActivity for modes 1 and 2.
  * Back navigation reopens a list screen chosen by the same mode.
  */
 package com.pelralia.jinyu.activity.device.adddevice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,6 +58,15 @@
      * other value makes Join do nothing.
      */
     private int mode;
+    /**
+     * The SSID shown in tvWifi, read once in initViews. Join records it next to the password so a
+     * later visit only prefills the password on the same network.
+     */
+    private String wifiName;
+
+    /** Preferences file that records which network the saved password belongs to. */
+    private static final String WIFI_PREFS = "wifi_join";
+    private static final String KEY_JOINED_SSID = "joined_ssid";
 
     @Override
     protected int getLayoutId() {
@@ -68,16 +81,17 @@
         String title = CommonUtils.getDeviceTypeName(mode);
         tvTitleName.setText(title);
         cbEye.setOnCheckedChangeListener(this);
-        String wifiName = DeviceInfo.getCurrentSsid(this);
+        wifiName = DeviceInfo.getCurrentSsid(this);
         tvWifi.setText(wifiName);
         // The net state after these three calls is inactive and not clickable, so an empty field
         // cannot start joining.
         btnJoin.setActivated(true);
         btnJoin.setClickable(false);
         btnJoin.setActivated(false);
-        String password = UserPrefs.getWifiPassword();
-        // A password saved by an earlier Join is prefilled with the cursor at its end, and it
-        // enables the button right away.
+        String password = getSavedPasswordFor(wifiName);
+        // A password saved by an earlier Join on this same network is prefilled with the cursor at
+        // its end, and it enables the button right away. On any other network the field starts
+        // empty, so a password meant for a different router is never offered.
         if (!TextUtils.isEmpty(password)) {
             etPassword.setText(password);
             etPassword.setSelection(password.length());
@@ -177,8 +191,9 @@
 
     private void startAirProcess() {
         String password = etPassword.getText().toString();
-        // Saving here is what lets initViews prefill the field on the next visit.
-        UserPrefs.setWifiPassword(password);
+        // Saving here, together with the network it was entered for, is what lets initViews
+        // prefill the field on the next visit to the same network.
+        savePassword(password);
         Intent intent = new Intent(this, AddAirProcessActivity.class);
         // The title passed on is the device type name set in initViews.
         intent.putExtra("title", tvTitleName.getText().toString());
@@ -192,11 +207,44 @@
      * AddProcessActivity.
      */
     private void startProcess() {
-        UserPrefs.setWifiPassword(etPassword.getText().toString());
+        String password = etPassword.getText().toString();
+        savePassword(password);
         Intent intent = new Intent(this, AddProcessActivity.class);
         intent.putExtra("index", mode);
-        intent.putExtra("password", etPassword.getText().toString());
+        intent.putExtra("password", password);
         startActivity(intent);
         finish();
     }
+
+    private SharedPreferences getWifiPrefs() {
+        return getSharedPreferences(WIFI_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the password in UserPrefs as before and records the network shown on this screen as
+     * the one it belongs to. An unknown network (null) clears the record, so nothing is prefilled
+     * from it later.
+     */
+    private void savePassword(String password) {
+        UserPrefs.setWifiPassword(password);
+        getWifiPrefs()
+                .edit()
+                .putString(KEY_JOINED_SSID, wifiName)
+                .apply();
+    }
+
+    /**
+     * Returns the saved password only when it was saved for the given network, otherwise null.
+     * A password saved before any network was recorded is not offered.
+     */
+    private String getSavedPasswordFor(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        String joinedSsid = getWifiPrefs().getString(KEY_JOINED_SSID, null);
+        if (!ssid.equals(joinedSsid)) {
+            return null;
+        }
+        return UserPrefs.getWifiPassword();
+    }
 }
